When several rule parameters in the submitted form are invalid, only the first bad one gets an error, so the user must correct and resubmit once per mistake. One submit should report every invalid parameter against its own row. A form that passes should behave as it does now.

The catch block for ValidateException in validate adds one ActionError under the key "newParam" plus the row index and then returns errors on the spot. That return is the cause: whatever comes after the first failing parameter is never checked in that pass, so the result can hold at most one error. The per-row key only makes sense if several rows can be marked together, and the early exit defeats it.

Removing that return lets the loop reach the end of the list. The end of the method then needs a decision, because it currently returns null unconditionally, and without the early exit that would throw away everything collected. I return errors when its size is above zero and keep null otherwise. Always returning the collection would be shorter, and Struts treats an empty one as a pass, but EditContextAction also calls validate directly and keeps the result in actionErrors. It probably derives formValid from that, possibly with a plain null test, so null for a passing form is the safer contract to keep.

Take three parameters where the first and third are invalid. Today the result holds a single error under newParam0, and the third parameter's problem only appears after the first is corrected. With the change the same submit gives two errors, under newParam0 and newParam2, each carrying its own exception message. If only the third is invalid, both versions give one error under newParam2. If all three are valid, both give null.

The keys, the AddParameterForm.validationError message and its argument stay the same, so only the number of errors can differ. The page should still be checked to confirm that it shows errors for more than one row. A test should pin the two-failure case with both keys, a single failure in the last row, and null for an all-valid list. I also describe the return contract above validate, since a direct caller depends on it.

@@ -34,6 +34,12 @@
 	 */
 	private String resetDefaults = "false";
 	
+	/**
+	 * Checks every parameter, so that one submit names all the failing rows and not just the first.
+	 * 
+	 * @return one error per failing parameter, keyed by its row (newParam0 for the first row), or
+	 *         null when all parameters pass or there is no parameter list.
+	 */
 	public ActionErrors validate( ActionMapping actionMapping, HttpServletRequest request )
 	{
 		ActionErrors errors = new ActionErrors();
@@ -54,12 +60,14 @@
 			}
 			catch (ValidateException e)
 			{
-				// Only the first failing parameter is reported, because the method returns at once
-				// with a single error.
+				// Carry on with the next parameter after a failure; each failing row has its own key,
+				// so the errors do not get in each other's way.
 				errors.add( "newParam" + Integer.toString( index ), new ActionError( "AddParameterForm.validationError", e.getMessage() ) );
-				return errors;
 			}
 		}
+		
+		if( errors.size() > 0 )
+			return errors;
 		
 		// For Struts, null means the same as an empty ActionErrors: the form passed.
 		return null;
